When a rename succeeds, the success toast appears straight away, before the media scanner has indexed the new path. If the scan then comes back without a media entry, a failure toast follows, so the user sees "renamed" and then "failed" for the same action. Callers that care about this should be able to ask for a single, final outcome: hold the success message until the scan confirms the file is indexed. The current immediate behaviour must stay the default so existing rename flows are unchanged.

Today `onResult` does two things on success. It starts an asynchronous `MediaScannerConnection.scanFile` for `path` and then, in the same call, refreshes the current screen and shows `R.string.rename_success` unless `name` contains "?". The scan callback runs later. When `uri` is non-null and carries a new id, it moves the database row and refreshes again. When `uri` is null, it shows `R.string.failed`. The comment on that branch already admits the problem: the failure toast can follow a success toast that was already shown.

The cause is simple. The success toast is tied to the file operation's `count`, but the scan can still fail afterwards. For the user, the rename is not really done until the media store knows the new path, because the lists read from there. Two contradicting toasts in a row are confusing.

I want an opt-in mode that moves the success toast into the scan callback. I can't change the default. The rename dialog builds this callback with the five-argument constructor, and that flow has to keep showing the toast immediately. So I keep that constructor and have it delegate to a new six-argument one, passing false for a `waitForScan` flag. The flag is public and final like the other fields, and has a short doc comment.

I considered always deferring the toast instead. That would change what existing callers see, and if the scanner reports a path that fails `StringUtils.equalsSafe`, the user would get no feedback at all. That trade-off is acceptable when a caller chooses it, but not as a silent new default. I also considered showing a neutral "renaming…" message first. That adds a string resource and a second toast, which is more than the problem needs.

In wait mode, the early return in `onResult` also has to skip the toast. The condition becomes `this.name.contains("?") || this.waitForScan`, and its comment says so. The immediate refresh above it stays as it is. The screen should still show the new path right away. Only the message waits.

In the scan callback, the success toast goes after the id-migration block but still inside the `uri != null` branch. That way it fires whether or not the id changed. A non-null uri whose id equals `audio.id`, or whose parsed id is not positive, still means the entry exists. The same "?" rule applies there, so the option never brings back a toast that the name was meant to suppress. The toast is shown from the scanner's callback thread, the same way the existing failure toast already is, so `ToastUtils.showToast` is probably fine there. The null-uri comment needs rewording. Without wait mode the double toast can still happen. In wait mode the failure toast is the only one.

The failure path when `count` is zero does not touch any of this. It still restores the title and path, refreshes, and shows `R.string.failed`. The file header comment also describes the toast timing, so I add a sentence there about the default and the waiting variant.

Example one: `name` is "song.mp3", `audio.id` is 17, and the scan returns a uri ending in 42. Today the user sees the success toast at once, then the row moves from 17 to 42 and the screen refreshes. With `waitForScan` true, there is no toast at first. Then the row moves from 17 to 42, the screen refreshes, and the success toast appears. With the old constructor, nothing changes.

Example two: the same rename, but the scan returns a null uri. Today the user gets the success toast and then the failure toast. In wait mode they get only the failure toast. With `name` "a?b" and a good scan, neither mode shows a success toast, as before.

Tests should pin down three things. The five-argument constructor leaves `waitForScan` false and shows the success toast synchronously. In wait mode, no toast comes from `onResult` on success, but one comes from the scan callback when uri is non-null, and only the failure toast comes when uri is null. The "?" suppression holds in both modes. The `count` of zero path stays the same regardless of the flag.

@@ -1,6 +1,8 @@
 /*
  * Finishes a rename operation. On success it asks the media scanner to index the new path,
  * refreshes whichever screen is showing, and shows a success toast unless the name contains "?".
+ * By default that toast is shown at once; when built to wait for the scan, it is shown only after
+ * the scan returns a media entry, so a scan failure is never preceded by a success toast.
  * When the scan later returns a new media store id, it moves the database record to that id and
  * refreshes again. On failure it writes the audio's old title and path back to the database and
  * shows a failure toast.
@@ -44,13 +46,24 @@
      * Checked only for "?", which suppresses the success toast.
      */
     public final String name;
+    /**
+     * When true, the success toast is held back until the media scanner returns a media entry
+     * for the new path, instead of being shown as soon as the rename finishes.
+     */
+    public final boolean waitForScan;
 
     public RenameCallback(BaseActivity activity, String path, Audio audio, Audio newAudio, String name) {
+        this(activity, path, audio, newAudio, name, false);
+    }
+
+    public RenameCallback(BaseActivity activity, String path, Audio audio, Audio newAudio, String name,
+                          boolean waitForScan) {
         this.activity = activity;
         this.path = path;
         this.audio = audio;
         this.newAudio = newAudio;
         this.name = name;
+        this.waitForScan = waitForScan;
     }
 
     @Override
@@ -80,9 +93,14 @@
                                     AudioList.getInstance().refresh();
                                 }
                             }
+                            // In wait mode the success toast belongs here, once the entry exists.
+                            if (RenameCallback.this.waitForScan && !RenameCallback.this.name.contains("?")) {
+                                ToastUtils.showToast(RenameCallback.this.activity, R.string.rename_success);
+                            }
                         } else {
-                            // A null uri means the scan produced no media entry; this failure
-                            // toast can appear after the success toast was already shown.
+                            // A null uri means the scan produced no media entry. Without wait mode
+                            // this failure toast can appear after the success toast was already
+                            // shown; in wait mode it is the only toast the user sees.
                             ToastUtils.showToast(RenameCallback.this.activity, R.string.failed);
                         }
                     }
@@ -98,8 +116,9 @@
             } else {
                 AudioList.getInstance().refresh();
             }
-            // Leaves without any toast when the name contains "?".
-            if (this.name.contains("?")) {
+            // Leaves without any toast when the name contains "?", or when the success toast
+            // waits for the scan callback instead.
+            if (this.name.contains("?") || this.waitForScan) {
                 return;
             }
             baseActivity = this.activity;
